The stock news list can end up mixed or out of step when a reload happens while another page is still loading. If a pull-up is pending and the user pulls down (or the screen resumes), the late pull-up response is still appended after the freshly loaded first page. If it comes back empty or fails, the page counter is decremented from the already reset value. Later pull-ups then skip pages or repeat page 1. A reload should make answers to earlier requests harmless, and a failed or empty page should leave the counter just before that page.

Each request in execReqStockNews remembers the page it asked for in page2, and the callbacks use that to choose between replacing the list (page 1) and appending (later pages). What they do not remember is which list the request belonged to. pageNow is shared and changes under them. onPullDownToRefresh and onResume set it to 1, and onPullUpToRefresh increments it. So a response that arrives after a reset is still applied as if nothing had happened in between.

Take pages 1 and 2 loaded, so pageNow is 2. A pull-up sets pageNow to 3 and requests page 3. Before that answer comes, the user pulls down, pageNow becomes 1 and page 1 is requested. Page 1 arrives first and updateData replaces the list with its 20 items. Then the page 3 answer arrives. page2 is 3, so addData appends page 3 directly after page 1, and pageNow is still 1. The next pull-up requests page 2 and appends it after page 3, so the list is out of order. If the page 3 answer was empty instead, the code runs pageNow-- on the reset value, pageNow becomes 0, a toast says there is nothing more, and the next pull-up requests page 1 again and replaces the list with it. The fail callback has the same decrement, with the same result.

There are two separate faults. First, stale responses are applied at all. Second, the rollback is relative to whatever pageNow happens to be, not to the page that was requested. I fix both. A generation counter is bumped whenever a page-1 request goes out, and every request captures the value current when it is sent. Later-page requests do not bump it, because they extend the current list. A callback only touches the list, the blank view and pageNow when its captured generation still equals the current one. The rollback becomes pageNow = page2 - 1, which is what the existing comment already describes ("pageNow goes back to 2" after page 3 comes back empty). It also stays correct even if pageNow moved for some other reason.

I considered comparing page2 against pageNow instead of adding a counter. That fails for a reload that lands on the same number: a stale page-1 response from onResume and a fresh one from a pull-down both have page2 == 1 == pageNow and cannot be told apart. I also considered disabling pulls while a request is pending. That would change interaction behaviour, and it would still not cover onResume, which sends its request regardless of what is in flight.

For dropped responses I deliberately skip onRefreshComplete and endLoading. A stale answer arrives while the newer request owns the pull indicator and the loading image, and the newer request's own callback will end them. The session handling in fail is kept outside the generation check, so an invalid-session result still reaches handleInValidSessionError even if the list no longer cares about that request. Only the visual state and the counter are guarded. The existing isPageResumed check stays as it is and is combined with the new condition in success.

Edge cases: the counter starts at 0 and the first onResume request makes it 1, so the very first response is always current. Two overlapping page-1 requests, for example an onResume reload and a quick pull-down, now resolve to the later one only. Previously whichever answered last won, even if it was the older request. A normal pull-up with no reload in between behaves as before: an empty page 3 still sets pageNow back to 2 and still shows the toast, and the empty list is still handed to addData.

Callers only launch the screen through intentMe with a stock code. Nothing about the intent key, the request fields or the page size of 20 changes, so they are unaffected. Some field comments need to describe the new rule: the pageNow note, the success comment about dropped responses, and the fail comment about the counter dropping by one.

A test should pin down the race. Trigger a pull-up, then a pull-down, deliver the page-1 answer, then deliver the older page-3 answer. The adapter should hold only page 1 and pageNow should stay 1. The same should hold with an empty or failed page-3 answer, and no toast should appear for it. A further case should check that an empty page 3 without an intervening reload still leaves pageNow at 2.

@@ -51,6 +51,11 @@
 	 * in execReqStockNews all change it.
 	 */
 	private int pageNow = 1;
+	/**
+	 * Bumped by every page-1 request; a response whose request carried an older value belongs to a
+	 * list that has since been reset and is ignored.
+	 */
+	private int mReqGeneration = 0;
 	private StockReportLogic mStockReportLogic;
 	private StockNewsAdapter mAdapter;
 
@@ -207,6 +212,12 @@
 		// page2 keeps the page this request asked for, because pageNow can change again before the
 		// response arrives.
 		final int page2 = page;
+		// A page-1 request starts a new list, so every response still pending from before it is
+		// stale; later pages carry the generation of the list they extend.
+		if (page <= 1) {
+			mReqGeneration++;
+		}
+		final int generation = mReqGeneration;
 		RequestStockNewsList req = new RequestStockNewsList();
 		req.m_itemcode = this.mStockCode;
 		req.m_page = page;
@@ -221,8 +232,11 @@
 					@Override
 					public void success(final ResponseStockNewsList _result) {
 						// Responses that arrive while the activity is not resumed are dropped; the
-						// next onResume reloads page 1 in any case.
-						if (StockNewsctivity.this.isPageResumed()) {
+						// next onResume reloads page 1 in any case. Responses to requests made
+						// before the latest resume or pull-down are dropped too, so they cannot be
+						// merged into the reloaded list or move pageNow.
+						if (StockNewsctivity.this.isPageResumed()
+								&& generation == mReqGeneration) {
 
 							// Sets the no-content image and message, which the user sees only when
 							// the list ends up empty.
@@ -240,7 +254,7 @@
 								// goes back to 2 and a toast is shown; the empty list is still
 								// passed to addData.
 								if (_result.m_news.size() == 0) {
-									pageNow--;
+									pageNow = page2 - 1;
 									JToast.toast(StockNewsctivity.this,
 											"\u6ca1\u6709\u66f4\u591a\u6d88\u606f\u4e86");
 								}
@@ -258,18 +272,23 @@
 					@Override
 					public void fail(final Response _result) {
 						if (StockNewsctivity.this.isPageResumed()) {
-							// On failure the blank view switches from the no-content image to the
-							// failure image and its message.
-							blankImage.setVisibility(View.GONE);
-							failImage.setVisibility(View.VISIBLE);
-							TvMessage.setVisibility(View.VISIBLE);
-							TvMessage
-									.setText("\u8bf7\u786e\u8ba4\u7f51\u7edc\u662f\u5426\u5df2\u8fde\u63a5\uff0c\u4e0b\u62c9\u5237\u65b0\u53ef\u91cd\u65b0\u52a0\u8f7d");
-							mCvPTR.onRefreshComplete();
-							endLoading();
-							// The counter drops by one when a later page fails.
-							if (page2 > 1) {
-								pageNow--;
+							// A failure of a request made before the latest resume or pull-down
+							// leaves the reloaded list, its blank view and pageNow alone.
+							if (generation == mReqGeneration) {
+								// On failure the blank view switches from the no-content image to
+								// the failure image and its message.
+								blankImage.setVisibility(View.GONE);
+								failImage.setVisibility(View.VISIBLE);
+								TvMessage.setVisibility(View.VISIBLE);
+								TvMessage
+										.setText("\u8bf7\u786e\u8ba4\u7f51\u7edc\u662f\u5426\u5df2\u8fde\u63a5\uff0c\u4e0b\u62c9\u5237\u65b0\u53ef\u91cd\u65b0\u52a0\u8f7d");
+								mCvPTR.onRefreshComplete();
+								endLoading();
+								// A failed later page sets the counter back to the page before it,
+								// so the next pull-up asks for it again.
+								if (page2 > 1) {
+									pageNow = page2 - 1;
+								}
 							}
 							// The response's result code goes to the base activity's session-error
 							// handling.
